The window helpers in the shared test support read Swing state straight from the test thread. `frame` checks each frame's title and showing state there, and `find` walks the component tree there. Meanwhile the event dispatch thread may still be building or changing those windows. Both helpers should read Swing only on the event dispatch thread, so GUI tests stop depending on lucky timing.

`frame` polls through `await`. Each poll runs a lambda on the calling test thread that loops over `Frame.getFrames()` and calls `isShowing()` and `getTitle()`. `find` recurses through `getComponents()` on whatever thread calls it, which is always a JUnit thread. Swing components are not thread-safe, and their state is only meant to be read on the event dispatch thread. The demos under test probably build their frames on that thread, so the test thread races with them. Take `find(frame("Swing Light Panel Demo"), JLabel.class)`. Today `frame` may see the frame as showing with its title while the content pane is still being filled. `find` then walks a partly built tree and can return null instead of the label. Nothing in the Java memory model promises that the test thread sees the title or children the event thread just set.

The fix is to run both reads on the event dispatch thread and hand the result back. I'll add one private helper that wraps a `Callable` in a `FutureTask`. It posts the task with `EventQueue.invokeLater` and waits on `get()`. If the caller is already on the dispatch thread, it runs the task in place, because waiting on its own queue would deadlock. `FutureTask.get()` also gives the happens-before edge I need. That matters because `frame` writes its result into `found[0]` on the event thread and reads it back on the test thread. `EventQueue.invokeAndWait` is the other obvious choice, but it throws an error when called from the dispatch thread and needs the same result-holder dance anyway. The `FutureTask` route is shorter.

`await` itself must stay on the test thread. It sleeps between polls, and sleeping on the event thread would freeze the very window being waited for. So only the body of each poll moves over: `await("window " + title, () -> onEdt(...))`. The one-minute timeout and the failure message stay exactly as they are. For `find`, the public signature must not change, because the Painter and light tests call it directly. It becomes a thin wrapper that runs a private recursive `search` on the event thread. The whole traversal then happens in one hop rather than one hop per container.

Errors need care, since neither public method declares checked exceptions. An `ExecutionException` is rethrown as an `IllegalStateException` carrying the original cause, so an assertion error or runtime failure inside the lookup still surfaces with its stack. An interrupt while waiting restores the thread's interrupt flag before failing, so the interrupt is not silently lost. The new imports are `EventQueue`, `ExecutionException` and `FutureTask`.

The results for callers stay the same. `frame("Painter BrineRia Tester")` still returns the first showing frame with that exact title. `find` still returns the first matching component in depth-first order, or null when there is none. The only difference is that the answer reflects the state the event thread has actually published. A test for this could call `find` from inside `EventQueue.invokeAndWait` to check that the in-place path does not deadlock. It could also check that a lookup started while a frame is still being populated on the event thread returns the finished child.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -102,7 +105,7 @@
 	public static Frame frame(String title)
 	{
 		Frame[] found = new Frame[1];
-		await("window " + title, () ->
+		await("window " + title, () -> onEdt(() ->
 		{
 			for (Frame f : Frame.getFrames())
 			{
@@ -113,14 +116,20 @@
 				}
 			}
 			return false;
-		});
+		}));
 		return found[0];
 	}
 
 	/**
-	 * Finds the first component of the type in the container's tree.
+	 * Finds the first component of the type in the container's tree, reading it on the event
+	 * dispatch thread.
 	 */
 	public static <T> T find(Container container, Class<T> type)
+	{
+		return onEdt(() -> search(container, type));
+	}
+
+	private static <T> T search(Container container, Class<T> type)
 	{
 		for (Component c : container.getComponents())
 		{
@@ -130,7 +139,7 @@
 			}
 			if (c instanceof Container)
 			{
-				T t = find((Container)c, type);
+				T t = search((Container)c, type);
 				if (t != null)
 				{
 					return t;
@@ -140,6 +149,36 @@
 		return null;
 	}
 
+	/**
+	 * Runs the code on the event dispatch thread, where Swing components may be read safely,
+	 * and returns its result.
+	 */
+	private static <T> T onEdt(Callable<T> code)
+	{
+		FutureTask<T> task = new FutureTask<>(code);
+		if (EventQueue.isDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			EventQueue.invokeLater(task);
+		}
+		try
+		{
+			return task.get();
+		}
+		catch (ExecutionException e)
+		{
+			throw new IllegalStateException(e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private TestSupport()
 	{
 	}
